The model can split a stored "dd-MM-yyyy" date into day, zero-based month and year, but it offers no way back from those numbers to text. Screens should be able to get the stored text form for a chosen date here, so months and padding stay consistent.

The class comment says the one piece of logic here is convertDate, which turns a "dd-MM-yyyy" string into day, zero-based month and year integers. That is only half of a round trip. The activity calls convertDate on the husband's mother's birth date, probably to preset a date picker, and once the user picks a date, the numbers have to become text again. With nothing here for that, each screen has to remember the month shift and the zero padding itself.

The trap is the zero-based month. "05-03-2021" splits into 5, 2 and 2021. Joining those as they stand gives "5-2-2021", which reads as 5 February, a month early. The new formatDate adds one to the month and pads, so 5, 2, 2021 gives "05-03-2021" again, and 31, 11, 2020 gives "31-12-2020".

I put it beside convertDate because the two share one convention, and I take the arguments in the order in which convertDate fills its array: day, month, year. Three ints suit separate picker values better than an array would, though a caller must mind the order, so the comment states it. I use String.format with Locale.US rather than the device locale, because some locales, Arabic ones among them, can print other digits, and this text should not vary with the phone's language. Going through a Calendar and a date formatter would also work, but it adds steps for numbers that are already separate.

The method does not validate: a month of 12 would come out as "13", so callers should pass real calendar values, as a picker does. The class comment has to change as well, since convertDate is no longer the only logic. convertDate itself keeps its behaviour, so current callers are unaffected. A test should pin a single-digit day and month, January and December for the shift, and a round trip through convertDate under a non-English default locale.

@@ -4,8 +4,9 @@
  * keeps flat string fields for the husband's parents, occupation, submission country and embassy,
  * and profile details. Unlike WifeApplication it carries no Jackson annotations, so any JSON
  * mapping uses default bean naming. The nested objects and docList are created lazily by their
- * getters, so callers can write into them without first checking for null. The one piece of logic
- * is convertDate, which turns a "dd-MM-yyyy" string into day, zero-based month and year integers.
+ * getters, so callers can write into them without first checking for null. The only logic is a
+ * pair of date helpers: convertDate turns a "dd-MM-yyyy" string into day, zero-based month and
+ * year integers, and formatDate turns such integers back into the string.
  */
 package com.obvinor.ministry.ministry_project.DataModel;
 
@@ -424,6 +425,16 @@
 
     public void setEmbassyDesc(String embassyDesc) {
         EmbassyDesc = embassyDesc;
+    }
+
+    /**
+     * Counterpart of convertDate: builds the "dd-MM-yyyy" text from a day, a zero-based month and
+     * a year, given in the same order as the array convertDate returns. For example 5, 2, 2021
+     * gives "05-03-2021". The values are not checked, so they must form a real date.
+     */
+    public String formatDate(int day, int month, int year) {
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        return String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
     }
 
     // Splits a "dd-MM-yyyy" date into {day, zero-based month, year}; falls back to today.
